Number fields show and read numbers inconsistently, and this goes wrong in several places. In edit mode the number is written with the device's decimal separator, so on a comma locale 1.5 appears as "1,5". That same text, or a comma typed on a keyboard that offers one, then fails to parse and silently clears the value. A half-typed "-" or "." makes the value null and is probably wiped from the field. Read-only mode pads to three decimals, so 2 shows as "2.000". Pattern validation rounds decimals away, so 12.7 is checked as "13".

Numbers should look the same in both modes, use a dot, accept a typed comma, survive half-typed input, and be validated as shown.

The field turns text into numbers in three places: the debounced listener in `renderWithRespectToMode`, `isSameValue`, and `updateFormFieldInEditMode` through `parseDoubleOrNull`. It turns numbers into text in three other places: a `DecimalFormat("#.################")` repeated four times in edit mode, `StringHelper.formatValue(value, "%.3f")` in read-only mode, and `StringHelper.formatValue(value, "%.0f")` in validation. These rules do not agree, and most of the bugs come from that.

The first problem is the locale. `new DecimalFormat(pattern)` takes the default locale's symbols, so on a device set to a comma locale the value 1.5 is written into the EditText as "1,5". Yet every parse in the class is a bare `Double.parseDouble` or `Double.valueOf`, which accept only a dot. 350 ms later the debounced listener reads "1,5", gets a NumberFormatException and calls `setValue(null)`, so a value loaded from the model is erased simply by being shown. On newer Android versions the numeric keyboard can also offer the locale's comma, which leads to the same silent null. The obvious fix is to format with fixed `Locale.US` symbols and to read a single comma as a decimal separator.

The second problem is half-typed input. Typing "-" on the way to "-5", or "." on the way to ".5", and pausing for the debounce interval, makes `Double.parseDouble` throw and the value becomes null. That part is fine. The field has no number yet. But `updateFormFieldInEditMode` answers a null value with `setText("")`, and since setValue probably leads back into that method, the user's "-" is wiped while they are still typing. The number in the model is already right (null). Only the text handling needs to change: when the value is null, text that is empty or just a sign and/or separator should stay where it is. Text that is not a number at all, such as "1.2.3", is still cleared as it is now. That keeps the current feedback for garbage and avoids leaving it on screen beside a null value.

The third problem is display. The "#" integer part of the edit pattern has no minimum digit count, so 0.5 shows as ".5". Only Integer, Float, Double and Long are formatted, so any other Number type leaves stale text behind. Read-only mode uses "%.3f", which always prints three decimals, so 2 reads "2.000" in read-only mode and "2" in edit mode. I want one formatter with two patterns. "0.################" is for edit mode and validation: one integer digit minimum, up to 16 fraction digits, no trailing zeros. "0.###" is for read-only mode, which keeps the three-decimal limit but drops the padding. Both patterns use half-up rounding, the same as "%.3f", and no grouping, so what is shown can always be parsed back.

The fourth problem is validation. `getValidationStatus` formats the value with "%.0f" before `Pattern.matches`. With 12.7 the string checked is "13", so a pattern meant to allow only whole numbers accepts 12.7, and a pattern that demands two decimals can never match anything. AnswerListener calls this static method for the answer, so the error is real outside the view too. Matching against the same canonical edit-mode form fixes this. Whole numbers give the same string as before ("13" for 13.0, "-4" for -4.0), so existing integer patterns keep working for integer answers. Decimals keep their fraction digits ("12.7").

I considered fixing each site on its own, for example passing a locale to each of the four `DecimalFormat` calls and adding comma handling in the listener. That would repeat the parse and format rules in six places again, which is how they drifted apart in the first place. Private static helpers fit better. `normalizeNumberText` trims the text and turns a lone comma into a dot when no dot is present. `isIncompleteNumber` recognises empty text or a lone sign and/or separator. `parseDoubleOrNull` becomes static and lenient but still throws for real garbage, as its comment promises today. `formatNumber(value, pattern)` handles null, numeric strings, non-numeric strings (returned as is), non-finite doubles and every Number type. They must be static because `getValidationStatus` is static and is called without an instance.

Some edge cases need care. Text with several commas, or with both a comma and a dot ("1,000.5"), is left alone by the normalizer and still fails to parse, which is the behaviour today; guessing at grouping would be worse. For NaN and infinity, `DecimalFormat` would print a symbol such as "∞" that `Double.parseDouble` rejects, so `formatNumber` writes them with `String.valueOf`, which parses back. Long and BigDecimal values go straight to `DecimalFormat.format` without passing through a double, so large longs keep every digit, as the Long branch did before. A string value that is not a number, such as "-" stored in the model, still fails in `Double.valueOf` and reaches the catch. `formatNumber` returns it unchanged there, so the text becomes "-" as it does now.

Two worked examples. On a comma-locale device with model value 1.5, the present code writes "1,5" and the debounced listener then calls `setValue(null)`. With the new lines the text is "1.5", it parses back to 1.5, and if the user retypes it as "1,5" that also gives 1.5 and the text is left alone, because the numeric comparison in `updateFormFieldInEditMode` now uses the lenient parser. For validation with pattern "^\d+$", the present code checks "13" for 12.7 and reports it valid. The new code checks "12.7" and reports the schema message or the generic invalid-pattern text.

Read-only output changes visibly: 2 becomes "2" instead of "2.000", 0.5 becomes "0.5", and 1.23456 is still "1.235". With the formatter in place, `StringHelper` no longer takes part in formatting here. I leave its import in place rather than tidying it.

`isSameValue` keeps its odd but existing rules: two nulls before conversion are equal, an empty string becomes null, and a null on one side after conversion means different. The one change is that strings go through `normalizeNumberText` first, so "1,5" and 1.5 compare as the same. This matters because the field's own text and the model value are compared through it.

The catch block in `updateFormFieldInEditMode` changes to match. When the typed text cannot be parsed, the Number value is now written in its display form rather than through `toString()`. Otherwise a Double would appear as "1.0E7" where the rest of the field shows "10000000". The header comment at the top, the comments at each touched site and the `parseDoubleOrNull` Javadoc all describe the old rules, so they are updated along with the code.

Tests should cover the following. `formatNumber`: 2.0 → "2", 0.5 → "0.5", 1.5 → "1.5" under a comma default locale, Long.MAX_VALUE exactly, NaN → "NaN", the read-only pattern giving "1.235" for 1.23456, and non-numeric strings returned unchanged. `parseDoubleOrNull`: "1,5" → 1.5, "-" and "." → null, and "1.2.3" and "1,000.5" throwing. `getValidationStatus`: 12.7 against "^\d+$" is invalid, 13.0 against it is valid, and "^\d+\.\d$" accepts 12.7. For the view, a test should check that a null value leaves "-" in the EditText and still clears "12".

@@ -1,10 +1,12 @@
 /*
  * Renders a numeric form field as a single EditText that is disabled in read-only mode. In edit
- * mode, text changes are debounced by 350 ms and parsed as a Double, and the number, or null for
- * text that is not a number, goes through setValue. In the other direction
- * updateFormFieldInEditMode writes the model value into the text only when it differs numerically
- * from what is already typed. Validation checks the mandatory flags for empty values and matches
- * filled values against the schema pattern.
+ * mode, text changes are debounced by 350 ms and parsed as a Double, a single comma counting as
+ * decimal separator; the number, or null for empty, half-typed or non-numeric text, goes through
+ * setValue. In the other direction updateFormFieldInEditMode writes the model value into the text
+ * only when it differs numerically from what is already typed, and never wipes a half-typed sign
+ * or separator. Numbers are shown with a dot, without grouping or trailing zeros, in both modes.
+ * Validation checks the mandatory flags for empty values and matches filled values, in that same
+ * form, against the schema pattern.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -28,7 +30,10 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.AppUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -49,20 +54,115 @@
     View rootView;
     private Unbinder unbinder;
 
+    /**
+     * Pattern for numbers in edit mode and for pattern validation: at least one integer digit, up
+     * to 16 fraction digits and no trailing zeros, so 2.0 shows as "2", 0.5 as "0.5" and 1.5 as
+     * "1.5".
+     */
+    private static final String EDIT_MODE_NUMBER_PATTERN = "0.################";
+
+    /**
+     * Pattern for numbers in read-only mode: rounded half up to at most three fraction digits,
+     * without trailing zeros, so 2 shows as "2" and 1.23456 as "1.235".
+     */
+    private static final String READ_ONLY_NUMBER_PATTERN = "0.###";
+
+    /**
+     * Text that holds no number yet while the user is typing: an optional sign followed by an
+     * optional decimal point, such as "-", "+", "." or "-.".
+     */
+    private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("[+-]?\\.?");
+
     protected NumberFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, ParentFieldFragment parentFieldFragment, Context context) {
         super(modelSchemaProperty, value, renderMode, parentFieldFragment, context);
     }
 
     /**
-     * Empty text gives null; any other text goes straight to Double.parseDouble, so non-numeric
-     * text throws NumberFormatException to the caller.
-     */
-    private  Double parseDoubleOrNull(String str){
-        if(AppUtils.ObjectUtils.isEmpty(str)){
-            return  null;
-        }
-
-        return Double.parseDouble(str);
+     * Brings typed or stored number text into the form Double.parseDouble accepts: surrounding
+     * blanks are dropped and a single comma used as decimal separator, as some keyboards and
+     * locales produce, becomes a dot. Text with several commas, or with both commas and dots, is
+     * left as it is so that it still fails to parse.
+     */
+    private static String normalizeNumberText(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        int commaIndex = trimmed.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether the text holds no number yet: empty or blank text, or a lone sign and/or
+     * decimal separator such as "-", "+", "." or "-," that the user is still typing.
+     */
+    private static boolean isIncompleteNumber(String str) {
+        String normalized = normalizeNumberText(str);
+        if (normalized == null || normalized.isEmpty()) {
+            return true;
+        }
+        return INCOMPLETE_NUMBER.matcher(normalized).matches();
+    }
+
+    /**
+     * Empty and half-typed text such as "-" or "." gives null; any other text is normalized and
+     * goes to Double.parseDouble, so non-numeric text throws NumberFormatException to the caller.
+     */
+    private static Double parseDoubleOrNull(String str) {
+        if (AppUtils.ObjectUtils.isEmpty(str) || isIncompleteNumber(str)) {
+            return null;
+        }
+
+        return Double.parseDouble(normalizeNumberText(str));
+    }
+
+    /**
+     * Creates a formatter for the given pattern that always writes a dot as decimal separator,
+     * uses no grouping and rounds half up, so its output can be parsed back by this field in any
+     * locale.
+     */
+    private static DecimalFormat createNumberFormat(String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setGroupingUsed(false);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
+    }
+
+    /**
+     * Writes a value the way this field shows numbers. Null gives "", numeric strings are parsed
+     * and formatted like numbers, strings that are not numbers are returned as they are, NaN and
+     * infinite values are written so that they parse back, and any other Number, including Long
+     * and BigDecimal, is formatted without passing through a double.
+     */
+    private static String formatNumber(Object value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        Object number = value;
+        if (value instanceof String) {
+            try {
+                Double parsed = parseDoubleOrNull((String) value);
+                if (parsed == null) {
+                    return (String) value;
+                }
+                number = parsed;
+            } catch (NumberFormatException ne) {
+                return (String) value;
+            }
+        }
+        if (!(number instanceof Number)) {
+            return value.toString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double doubleValue = ((Number) number).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return String.valueOf(doubleValue);
+            }
+        }
+        return createNumberFormat(pattern).format(number);
     }
 
     /**
@@ -105,10 +205,11 @@
 
             if (modelSchemaProperty.getPattern() != null && !modelSchemaProperty.getPattern().isEmpty()) {
 
-                // The pattern is matched against the value formatted by StringHelper with "%.0f",
-                // a whole-number format; Pattern.matches needs the whole string to match, not just
-                // a part of it.
-                String stringValue = StringHelper.formatValue(value, "%.0f");
+                // The pattern is matched against the value in the form the field shows in edit
+                // mode: whole numbers without a fraction ("13"), decimals with their fraction
+                // digits ("12.7") and always a dot. Pattern.matches needs the whole string to
+                // match, not just a part of it.
+                String stringValue = formatNumber(value, EDIT_MODE_NUMBER_PATTERN);
                 boolean isMatching = Pattern.matches(modelSchemaProperty.getPattern(), stringValue);
                 if (!isMatching) {
                     validationObject.setValid(false);
@@ -164,8 +265,9 @@
      */
     @Override
     public boolean isSameValue(Object a, Object b) {
-        // Two nulls are equal; empty strings count as null and other strings are parsed, so "5"
-        // and 5.0 are equal, while a null against a number is different.
+        // Two nulls are equal; empty strings count as null and other strings are parsed, a single
+        // comma counting as decimal separator, so "5" and 5.0 or "1,5" and 1.5 are equal, while a
+        // null against a number is different.
         boolean isSame = true;
 
         if (a == null && b == null) {
@@ -174,10 +276,10 @@
         // Strings that are not numbers are logged and count as different.
         try {
             if (a != null && (a) instanceof String) {
-                a = (((String) a).length() == 0) ? null : Double.parseDouble((String) a);
+                a = (((String) a).length() == 0) ? null : Double.parseDouble(normalizeNumberText((String) a));
             }
             if (b != null && (b) instanceof String) {
-                b = (((String) b).length() == 0) ? null : Double.parseDouble((String) b);
+                b = (((String) b).length() == 0) ? null : Double.parseDouble(normalizeNumberText((String) b));
             }
 
         } catch (Exception e) {
@@ -229,9 +331,10 @@
                             String detectedValue = mEditTextEditMode.getText().toString();
                             Double finalValue;
                             try {
-                                // Text such as "", "-" or "1.2.3" fails to parse and clears the
-                                // value to null.
-                                finalValue = Double.parseDouble(detectedValue);
+                                // Empty or half-typed text such as "" or "-" gives null, text such
+                                // as "1.2.3" fails to parse and also clears the value to null; a
+                                // single comma counts as decimal separator, so "1,5" gives 1.5.
+                                finalValue = parseDoubleOrNull(detectedValue);
                                 setValue(finalValue);
                             } catch (NumberFormatException ne) {
                                 setValue(null);
@@ -256,43 +359,37 @@
     public void updateFormFieldInEditMode() {
         Object valueObject = getValue();
         Object value = valueObject;
-        // A null value clears the text.
+        // A null value clears the text, except text that already stands for no value, such as a
+        // half-typed "-" or ".", which is kept so the null it produced does not wipe it.
         if (rootView != null && valueObject == null) {
-            mEditTextEditMode.setText("");
+            if (!isIncompleteNumber(mEditTextEditMode.getText().toString())) {
+                mEditTextEditMode.setText("");
+            }
         } else {
             try {
                 // condition to set formatted value to AppCompatEditText
                 if (valueObject instanceof String) {
-                    // String values become Double, and an empty string becomes null, which leaves
-                    // the text unchanged.
-                    value = (((String) valueObject).length() == 0) ? null : Double.valueOf((String) valueObject);
+                    // String values become Double, a single comma counting as decimal separator,
+                    // and an empty string becomes null, which leaves the text unchanged.
+                    value = (((String) valueObject).length() == 0) ? null : Double.valueOf(normalizeNumberText((String) valueObject));
                 }
                 if (rootView != null && value != null) {
                     // The text is rewritten only when it parses to a different number, e.g. typed
-                    // "1.50" against 1.5 is left alone, keeping the user's formatting and cursor.
+                    // "1.50" or "1,5" against 1.5 is left alone, keeping the user's formatting and
+                    // cursor; half-typed text such as "-" counts as no number and is replaced.
                     if (AppUtils.ObjectUtils.isNotEqual(parseDoubleOrNull(mEditTextEditMode.getText().toString()
                     ), ((Number) value).doubleValue())
                     ) {
-                        // Only Integer, Float, Double and Long values are formatted; other Number
-                        // types leave the text as it is.
-                        if (value instanceof Integer) {
-                            // "#.################" prints up to 16 fraction digits and drops
-                            // trailing zeros, so 2.0 shows as "2" and 1.5 as "1.5".
-                            mEditTextEditMode.setText(new DecimalFormat("#.################").format(value));
-                        } else if (value instanceof Float) {
-                            mEditTextEditMode.setText(new DecimalFormat("#.################").format(value));
-                        } else if (value instanceof Double) {
-                            mEditTextEditMode.setText(new DecimalFormat("#.################").format(value));
-                        } else if (value instanceof Long) {
-                            mEditTextEditMode.setText(new DecimalFormat("#.################").format(value));
-                        }
+                        // Every Number type is written in the same locale-independent form, so 2.0
+                        // shows as "2", 0.5 as "0.5" and 1.5 as "1.5".
+                        mEditTextEditMode.setText(formatNumber(value, EDIT_MODE_NUMBER_PATTERN));
                     }
                 }
             } catch (NumberFormatException ne) {
-                // When the typed text or a string value cannot be parsed, the value's own string
-                // form is written as is.
+                // When the typed text cannot be parsed, the value is written in the usual form; a
+                // string value that is not a number is written as is.
                 if (AppUtils.ObjectUtils.isNotNull(mEditTextEditMode)) {
-                    mEditTextEditMode.setText(value.toString());
+                    mEditTextEditMode.setText(formatNumber(value, EDIT_MODE_NUMBER_PATTERN));
                 }
             }
 
@@ -307,8 +404,9 @@
             mEditTextEditMode.setText("");
         } else {
             if (rootView != null && value != null) {
-                // Read-only text is formatted by StringHelper with "%.3f", a three-decimal format.
-                mEditTextEditMode.setText(StringHelper.formatValue(value, "%.3f"));
+                // Read-only text is rounded half up to at most three decimals, without trailing
+                // zeros and always with a dot, so 2 shows as "2" and 1.23456 as "1.235".
+                mEditTextEditMode.setText(formatNumber(value, READ_ONLY_NUMBER_PATTERN));
             }
         }
     }
